The location-request action has two public constructors that differ only in the order of Context and locationState. Each one repeats the same ten field assignments. invoke() also packs the whole body of both modes into one switch and copies two fields into locals for no reason. Any new captured value or fix to the stores has to be made twice, and the two copies can drift, for example by mixing up context and locationState. The class should store its state in one place and keep each mode's behaviour separate and readable. What callers construct, and what each mode does, must stay exactly the same.

Today the class holds eleven final fields: the int mode plus ten captured values. There are two public constructors. One takes Context before locationState and sets mode to 1. The other takes locationState before Context and sets mode to 0. Apart from the literal written into mode, both bodies are the same run of eleven assignments, just ordered to match their parameter lists. invoke() switches on mode. Case 0 holds the consent check, the prompt text and the hand-off to fc.z_2.r. The default branch copies clearPhotoState and extraState into the locals clearPhoto and extra, then calls SelfieVerification.restartVerification with everything.

The weak spot is the duplicated constructor bodies. This class exists to carry the same ten objects into one of two behaviours, so those stores will change whenever the screen gains or loses a piece of state. With two copies, a maintainer has to remember both. A slip such as assigning mapViewState into the wrong field in one copy would still compile, because most of the fields share the MutableState type. The class comment already says the mode is the only difference between the two constructors, so the code should make that true by construction.

I will add one private constructor that takes the mode as a leading int, followed by the ten values in the mode 1 order (Context before locationState). It performs the assignments once. Each public constructor becomes a single this(...) call. The mode 1 constructor passes its arguments straight through. The mode 0 constructor passes context and locationState into the private constructor's slots by name, so its different public parameter order no longer matters inside the class. The leading int keeps the private signature apart from both public ones, so overload resolution at existing call sites is unaffected.

I considered collapsing the two public constructors into one with an explicit mode argument. I reject that because the public signatures are how callers pick a mode today. Removing either one would break every place that builds the action. A static factory has the same problem. Delegation keeps both public entry points byte-for-byte compatible and still removes the repetition.

The literals 0 and 1 now appear in a switch case and in two constructors, and nothing but a comment ties them together. I will give them private constants, MODE_CONSENT_REQUEST and MODE_RESTART, next to the mode field. The constructors and the switch will refer to them by name. The public mode field keeps holding exactly 0 or 1, so anything that reads it sees the same numbers.

In invoke(), I will move each branch into its own private method. requestWithConsent() gets the consent check and the CARGANDO hand-off. restartVerification() gets the call into SelfieVerification. The switch then only dispatches, and keeps the shape of one case plus default, so any mode other than 0 still restarts as before. The existing comments move with their code unchanged, since they still describe it accurately. In the restart method I will drop the clearPhoto and extra locals and pass this.clearPhotoState and this.extraState directly. Those locals only renamed final fields and changed nothing.

Two examples show the behaviour is preserved. First, take the action built through the Context-first constructor with a scope s, a consentState holding false, and a locationState L. mode is 1. invoke() goes to the default branch and calls restartVerification with s, the consent state, the message state, the loading state, the context, L, the map view state, the dismissed state, clear photo and extra, in that order. After the change the same object has mode 1, because MODE_RESTART is 1, and the same call is made with the same arguments. The consent flag is not consulted in either version.

Second, take the action built through the locationState-first constructor with the consent flag false. Today invoke() sets messageState to "Marca la casilla para continuar, o pide desde tu ubicación actual." and returns the unit value from jb.l_2.a. After the change, requestWithConsent() sets the same text and invoke() returns the same unit. With the flag true, loadingState still becomes CaptureStep.CARGANDO before fc.z_2.r receives a BiometricConsentCheck built from the same ten fields in the same order, with null as the last argument and 3 as the final one.

The only real risk is argument order in the two this(...) calls, because each one passes ten values of mostly the same type. I will write the mode 0 delegation with context placed before locationState to match the private parameter list. A test should pin this down. It should build one instance through each public constructor using distinct objects, then check that mode is 0 or 1 as expected, that the context field holds the Context passed in, and that locationState holds the state passed in. It should also check the consent-false path of mode 0 for the exact prompt text, and the consent-true path for loadingState equal to CARGANDO. Nothing outside the class needs to change, because no public name or signature moves.

Two comments need updating. The header comment says both constructors store the same ten values, which would be misleading once they delegate, so I will reword it to say they share one private constructor. The Javadoc on the two public constructors still describes their parameter order correctly, so I leave it as it is.

@@ -4,8 +4,8 @@
  * which hands everything to SelfieVerification.restartVerification. The other constructor, with
  * those two parameters swapped, sets mode 0. Mode 0 checks the consent flag and either posts a
  * prompt or marks the step as loading and passes a BiometricConsentCheck to fc.z_2.r with the
- * captured scope. Both constructors store the same ten values, so the mode is the only difference
- * between them.
+ * captured scope. Both constructors delegate to one private constructor that stores the same ten
+ * values, so the mode is the only difference between them.
  */
 package com.tordaren.ui;
 
@@ -15,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RequestLocationAction implements Function0 {
+    /** Checks the consent flag before starting the location request. */
+    private static final int MODE_CONSENT_REQUEST = 0;
+    /** Hands everything to SelfieVerification.restartVerification. */
+    private static final int MODE_RESTART = 1;
+
     public final int mode;
     public final CoroutineScope scope;
     public final MutableState consentState;
@@ -34,7 +39,15 @@
      */
     public RequestLocationAction(CoroutineScope scope, MutableState consentState, MutableState messageState, MutableState loadingState, Context context, MutableState locationState, MutableState mapViewState,
             MutableState dismissedState, MutableState clearPhotoState, MutableState extraState) {
-        this.mode = 1;
+        this(MODE_RESTART, scope, consentState, messageState, loadingState, context, locationState, mapViewState, dismissedState, clearPhotoState, extraState);
+    }
+
+    /**
+     * Stores the ten captured values once for both public constructors; only the mode differs.
+     */
+    private RequestLocationAction(int mode, CoroutineScope scope, MutableState consentState, MutableState messageState, MutableState loadingState, Context context, MutableState locationState, MutableState mapViewState,
+            MutableState dismissedState, MutableState clearPhotoState, MutableState extraState) {
+        this.mode = mode;
         this.scope = scope;
         this.consentState = consentState;
         this.messageState = messageState;
@@ -51,27 +64,33 @@
     public final Object invoke() {
         kotlin.Unit unit = jb.l_2.a;
         switch (this.mode) {
-            case 0:
-                // Mode 0 needs the consent flag to be true; without it nothing starts and only the
-                // prompt text is set.
-                if (!((Boolean) this.consentState.getValue()).booleanValue()) {
-                    this.messageState.setValue("Marca la casilla para continuar, o pide desde tu ubicación actual.");
-                } else {
-                    // The state moves to CARGANDO before the work is handed to fc.z_2.r, so the
-                    // screen reflects loading first.
-                    this.loadingState.setValue(CaptureStep.CARGANDO);
-                    fc.z_2.r(this.scope, null, new BiometricConsentCheck(this.messageState, this.loadingState, this.scope, this.locationState, this.context, this.mapViewState, this.consentState, this.dismissedState, this.clearPhotoState, this.extraState, null), 3);
-                }
+            case MODE_CONSENT_REQUEST:
+                requestWithConsent();
                 break;
             default:
-                // Mode 1 does no consent check of its own; restartVerification receives the same
-                // state objects in its own parameter order.
-                MutableState clearPhoto = this.clearPhotoState;
-                MutableState extra = this.extraState;
-                SelfieVerification.restartVerification(this.scope, this.consentState, this.messageState, this.loadingState, this.context, this.locationState, this.mapViewState, this.dismissedState, clearPhoto, extra);
+                restartVerification();
                 break;
         }
         return unit;
+    }
+
+    private void requestWithConsent() {
+        // Mode 0 needs the consent flag to be true; without it nothing starts and only the
+        // prompt text is set.
+        if (!((Boolean) this.consentState.getValue()).booleanValue()) {
+            this.messageState.setValue("Marca la casilla para continuar, o pide desde tu ubicación actual.");
+        } else {
+            // The state moves to CARGANDO before the work is handed to fc.z_2.r, so the
+            // screen reflects loading first.
+            this.loadingState.setValue(CaptureStep.CARGANDO);
+            fc.z_2.r(this.scope, null, new BiometricConsentCheck(this.messageState, this.loadingState, this.scope, this.locationState, this.context, this.mapViewState, this.consentState, this.dismissedState, this.clearPhotoState, this.extraState, null), 3);
+        }
+    }
+
+    private void restartVerification() {
+        // Mode 1 does no consent check of its own; restartVerification receives the same
+        // state objects in its own parameter order.
+        SelfieVerification.restartVerification(this.scope, this.consentState, this.messageState, this.loadingState, this.context, this.locationState, this.mapViewState, this.dismissedState, this.clearPhotoState, this.extraState);
     }
 
     /**
@@ -80,16 +99,6 @@
      */
     public RequestLocationAction(CoroutineScope scope, MutableState consentState, MutableState messageState, MutableState loadingState, MutableState locationState, Context context, MutableState mapViewState,
             MutableState dismissedState, MutableState clearPhotoState, MutableState extraState) {
-        this.mode = 0;
-        this.scope = scope;
-        this.consentState = consentState;
-        this.messageState = messageState;
-        this.loadingState = loadingState;
-        this.locationState = locationState;
-        this.context = context;
-        this.mapViewState = mapViewState;
-        this.dismissedState = dismissedState;
-        this.clearPhotoState = clearPhotoState;
-        this.extraState = extraState;
+        this(MODE_CONSENT_REQUEST, scope, consentState, messageState, loadingState, context, locationState, mapViewState, dismissedState, clearPhotoState, extraState);
     }
 }
